The data fusion panel lists one row per feature with X, Y and the fused value, but gives no overview of the result. Judging whether a formula produced sensible numbers means scrolling the whole table by eye, and values that are not finite numbers, such as NaN, are easy to miss. The panel should show a short summary line under the values table: how many values there are, how many are missing, and the minimum, maximum and mean of the rest. When rows are selected, the summary should cover only those rows. The summary should follow every computation, including failed ones.

Today the panel has three parts: an editable alias table at the top, a formula row with Compute and Save in the middle, and a read-only values table at the bottom. The values table is backed by `valuesModel`, an anonymous `AbstractTableModel`. It has zero rows while `dataFusion.getValues()` is null and one row per value otherwise. Column 2 returns `dataFusion.getValues()[row]` directly. After a computation, `compute()` fires `fireTableDataChanged()` and enables Save only when the model holds values. Nothing else reports on the result.

So the table is the only view of the outcome. To see the range of the fused value, or whether a formula produced NaN for some features (a division by zero, or an attribute missing on some rows), the user has to scroll through every row. The panel exists to let someone try formulas and aliases, look at the result and then save it. A one-line summary is the missing part of that loop.

I will place a `JLabel` under the values table. It holds a single blank when there are no values, the same trick `messageLabel` uses to keep its height. When values exist, it shows the count of values taken, the number of missing ones, and the minimum, maximum and mean of the others. The layout already puts the values scroll pane in `BorderLayout.SOUTH` of the panel. I will wrap that scroll pane and the new label in a small `BorderLayout` panel and put that in `SOUTH` instead. The rest of the layout stays exactly as it is.

The summary should also follow the selection. If rows are selected, only those rows count; otherwise every row counts. This lets a user select a block of features and read their range without exporting anything. To do that, the summary code must reach the table's selection, so `valuesTable` moves from a constructor local to a field. I keep it a blank final assigned in the constructor rather than initialising it at the declaration. Constructing a `JTable` asks the model for its shape, and `getRowCount()` dereferences `dataFusion`. As a field initialiser, that would run before the constructor assigns `this.dataFusion` and fail with a null pointer. Assigning it where the local was created today keeps the present order.

A listener on the table's selection model recomputes the summary. It skips adjusting events so a mouse drag does not recompute on every intermediate row. The table is created as `new JTable(valuesModel)` with no row sorter, so the indices from `getSelectedRows()` are model indices and can go straight into `valuesModel.getValueAt(row, 2)`.

I read the values through `valuesModel.getValueAt(row, 2)` rather than indexing `dataFusion.getValues()` as a primitive array. That method returns an `Object`, so the summary code does not depend on the element type of the values array. A value counts when it is a `Number` whose `doubleValue()` is neither NaN nor infinite. Anything else counts as missing. This is also why I do not write the summary as a bare loop over the array: an unboxing assignment could break on a null element if the array holds boxed numbers.

`compute()` already has one spot that runs after success, validation errors and exceptions alike: the call to `fireTableDataChanged()` followed by enabling Save. The summary refresh goes there, between the two. The summary then always matches whatever values the model holds after the attempt, just as the table and the Save button do. The comment above that spot names the table and the Save button, so it must name the summary too.

`fireTableDataChanged()` makes `JTable` clear its selection, which also fires the selection listener. That listener call and the explicit call in `compute()` both see the new values, so the repetition is harmless. Because the selection is gone, the summary after Compute always covers all rows. I think that is right: a fresh result deserves a whole-table overview.

Consider values {1.5, NaN, 4.0} with nothing selected. Today the table shows three rows and nothing more. With the new code, assuming the new texts read Count, Missing, Min, Max and Mean, the line reads "Count: 3   Missing: 1   Min: 1.5   Max: 4.0   Mean: 2.75". Now select rows 0 and 1. The line becomes "Count: 2   Missing: 1   Min: 1.5   Max: 1.5   Mean: 1.5", since only one of the two selected values is finite. If every value taken is missing, only the count and the missing count appear, because the minimum, maximum and mean are undefined. If the model holds an empty array, the line shows "Count: 0   Missing: 0". If the model holds null, the line is blank.

The numbers are appended with the default `double` string conversion. That is the same text the values table's default renderer shows for a boxed `Double`, so the summary and the table read alike. I considered a `NumberFormat` with fixed fraction digits. But then the minimum would look different from the same value in the table, and users would have to reconcile two spellings of one number.

The labels go through `WelnorenLocale.getWelnorenString`, like every other visible text in the panel. The keys are FusionCount.text, FusionMissing.text, FusionMin.text, FusionMax.text and FusionMean.text. They still have to be added to the locale bundles, probably next to FusionValue.text. I build the line with a `StringBuilder` from separate keys rather than one pattern key with placeholders. That way translators handle plain words, and the decision to omit the range when nothing is finite stays in code.

Other approaches the code suggests are weaker. Putting the summary in `messageLabel` would mix statistics with error text and drop them whenever errors are shown. An extra summary row inside the values table would break the one-row-per-feature shape that `getPoint(row)` relies on, and it would end up in any copy of the table. A separate label is the least intrusive option. Save, the alias table and the formula field are untouched, and the caller that wraps the panel in a plain message dialog keeps passing the same `DataFusion`.

Two more comments become incomplete and get updated: the header comment, which describes what the panel shows, and the class Javadoc, which says what Compute shows.

A test should pin down several cases: a blank line while values are null; the count, missing count, minimum, maximum and mean for a mix of finite values and NaN; the restriction to selected rows and the return to all rows once the selection clears; the reduced line when every value taken is missing; and the summary refreshing after a failed computation, just as the table does.

@@ -1,8 +1,9 @@
 /*
  * Swing panel over one fusion model: an editable alias table writes straight into the model's
  * aliases, the formula field is copied into the model on Compute, and a read-only table lists each
- * row's point and value. Compute refreshes that table and enables Save only when values exist, so
- * Save is offered only after a successful computation.
+ * row's point and value, with a summary line of the selected or all values beneath it. Compute
+ * refreshes that table and its summary and enables Save only when values exist, so Save is offered
+ * only after a successful computation.
  */
 package org.welnoren.swing.model2.process.data.fusion;
 
@@ -38,8 +39,8 @@
 import org.welnoren.i18n.WelnorenLocale;
 
 /**
- * The data fusion dialog: aliases of the numeric attributes, the formula, Compute (the values or
- * the errors are shown) and Save as CSV.
+ * The data fusion dialog: aliases of the numeric attributes, the formula, Compute (the values with
+ * their count, missing count, minimum, maximum and mean, or the errors are shown) and Save as CSV.
  */
 public class JPanelDataFusion extends JPanel {
 
@@ -49,6 +50,15 @@
 	private final JTextField formulaField = new JTextField(30);
 	private final JLabel messageLabel = new JLabel(" ");
 	private final JButton saveButton = new JButton(WelnorenLocale.getWelnorenString("SaveCSV.text"));
+	/**
+	 * Count, missing count, minimum, maximum and mean of the values taken by the summary; a single
+	 * blank while the model holds no values.
+	 */
+	private final JLabel summaryLabel = new JLabel(" ");
+	/**
+	 * Assigned in the constructor, after the model, because building the table reads the row count.
+	 */
+	private final JTable valuesTable;
 	/**
 	 * Reads the model on every call: zero rows while values is null, otherwise one row per value.
 	 */
@@ -127,8 +137,14 @@
 		// uses the new alias.
 		aliasTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		aliasTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
-		JTable valuesTable = new JTable(valuesModel);
+		valuesTable = new JTable(valuesModel);
 		valuesTable.setPreferredScrollableViewportSize(new Dimension(400, 150));
+		// The summary follows the selection: the selected rows only, or every row when none is
+		// selected. Intermediate events of a drag are skipped.
+		valuesTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateSummary();
+		});
 		JButton computeButton = new JButton(WelnorenLocale.getWelnorenString("Compute.text"));
 		computeButton.addActionListener(e -> compute());
 		saveButton.addActionListener(e -> save());
@@ -145,7 +161,10 @@
 		centerPanel.add(messageLabel, BorderLayout.SOUTH);
 		add(new JScrollPane(aliasTable), BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
-		add(new JScrollPane(valuesTable), BorderLayout.SOUTH);
+		JPanel valuesPanel = new JPanel(new BorderLayout());
+		valuesPanel.add(new JScrollPane(valuesTable), BorderLayout.CENTER);
+		valuesPanel.add(summaryLabel, BorderLayout.SOUTH);
+		add(valuesPanel, BorderLayout.SOUTH);
 	}
 
 	private void compute() {
@@ -158,10 +177,59 @@
 		} catch (Exception exception) {
 			JOptionPaneException.showExceptionDialog(this, exception);
 		}
-		// Runs after success, validation errors or an exception alike, so the table and the Save
-		// button follow whatever values the model now holds.
+		// Runs after success, validation errors or an exception alike, so the table, its summary
+		// and the Save button follow whatever values the model now holds.
 		valuesModel.fireTableDataChanged();
+		updateSummary();
 		saveButton.setEnabled(dataFusion.getValues() != null);
+	}
+
+	/**
+	 * Writes the summary line under the values table: the number of values taken, how many of them
+	 * are missing, and the minimum, maximum and mean of the others. The selected rows are taken when
+	 * there are any, otherwise every row. A value that is not a finite number counts as missing. The
+	 * line is blank while the model holds no values.
+	 */
+	private void updateSummary() {
+		if (dataFusion.getValues() == null) {
+			summaryLabel.setText(" ");
+			return;
+		}
+		// The table has no row sorter, so selected view rows are model rows.
+		int[] rows = valuesTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[valuesModel.getRowCount()];
+			for (int row = 0; row < rows.length; row++)
+				rows[row] = row;
+		}
+		int missing = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		for (int row : rows) {
+			Object value = valuesModel.getValueAt(row, 2);
+			double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				missing++;
+				continue;
+			}
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+			sum += number;
+		}
+		int count = rows.length - missing;
+		StringBuilder text = new StringBuilder();
+		text.append(WelnorenLocale.getWelnorenString("FusionCount.text")).append(": ").append(rows.length);
+		text.append("   ").append(WelnorenLocale.getWelnorenString("FusionMissing.text")).append(": ")
+				.append(missing);
+		// Without a single finite value the range and the mean are undefined and left out.
+		if (count > 0) {
+			text.append("   ").append(WelnorenLocale.getWelnorenString("FusionMin.text")).append(": ").append(min);
+			text.append("   ").append(WelnorenLocale.getWelnorenString("FusionMax.text")).append(": ").append(max);
+			text.append("   ").append(WelnorenLocale.getWelnorenString("FusionMean.text")).append(": ")
+					.append(sum / count);
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	private void save() {
